Conversion progress is throttled with one byte counter and one time gate shared by every task the manager runs. With several conversions going at once, one task's bytes can push another task over the threshold, and one task's notification can hold back the others for the next second. Progress updates can also still arrive after a task has been paused or has ended. Pausing reports the percent from the last running update rather than from all the bytes counted. Each task should be throttled on its own, go quiet once paused or finished, and pause with an up-to-date percent.

Today addProgress adds newBytes to the task's report and then to pendingBytes, a single int field of the manager. It also compares lastUpdateTime, a single long field, against the current time. Only when more than 512 * 1024 bytes are pending and lastUpdateTime has passed does it reset the counter, move the gate one second ahead, recompute the percent for resumable reports and call notifyRunning with the report of whichever task made that call. pendingBytes is documented as shared by every task. The manager runs up to ten FFmpeg commands at once, and each has its own DownloadProgressTask calling addProgress, so that sharing is a real problem.

Two consequences follow. First, the bytes of different tasks pile into one counter. If task A reports 300,000 bytes and task B then reports 300,000 bytes, pendingBytes reaches 600,000, which exceeds 524,288. If the gate is open, the notification goes out for B, which has itself produced only 300,000 bytes, while A's bytes are silently spent. Second, the single gate means that when B notifies, A cannot notify for the next second however much it converts. Which task's progress reaches the listener depends on timing, not on the task's own progress. The counter is also a plain int read and written from several polling threads without any locking, so increments can be lost.

The third problem is lifecycle. cancel writes state 3, stops FFmpeg, cancels the polling AsyncTask and calls notifyPaused. But the report stays in reports, and a polling iteration that is already under way can still call addProgress afterwards. Since nothing else stops it, a notifyRunning can follow the notifyPaused. The same can happen around finish: removeId ends the polling loop only on its next check of the list. The fourth problem is that cancel reports report.percent as it stood at the last notification. Bytes counted after that are not reflected.

I want each task to own its throttling state. I introduce a small nested class, ProgressGate, holding a pending byte count and the time its next notification may go out. Its offer method adds the bytes and returns whether a notification is due. When it is, offer resets the count and moves the time one interval ahead, all under the gate's own monitor, so two threads feeding the same task cannot interleave. The gates live in a ConcurrentHashMap keyed by task id. start puts into it and cancel and finish remove from it on the caller's threads, while the polling threads read it. The threshold and interval become the constants PROGRESS_BYTES_THRESHOLD and PROGRESS_INTERVAL_MS. They keep their present values, 512 * 1024 bytes and 1000 ms, so each task alone behaves exactly as the whole manager did before.

I considered keying the state by execution id, since that is how tasks and activeIds are keyed. But addProgress receives the id that watchProgress passes from convertInfo.getId(), which is the same id the report is looked up by. Keying the gate the same way lets addProgress find both with one key and needs no change to DownloadProgressTask. I also considered putting the counter and time on ReportStructure itself. That type belongs to another package and is handed to the listener, so I keep the throttling private to the manager.

The gate's lifecycle is what fixes the late notifications. start creates a fresh gate right after it stores the report, before any FFmpeg run or polling task begins. Its time starts at the moment of creation, matching the old constructor's choice that lets the first update through as soon as the byte threshold is met. cancel removes the gate before it does anything else, ahead of the database write and FFmpeg.cancel. finish removes it as the first step of its success branch, before updateTask and notifyEnd. In addProgress the running total on the report still grows on every call, as it does today. But when the gate is missing, the notification step is skipped. Any progress that races with a pause or an end is still counted and never announced.

For the pause percent, I move the capped percent computation out of addProgress into a static helper, updatePercent. It reads report.downloadLength and report.fileSize, caps the length at fileSize and sets report.percent, only for resumable reports. addProgress calls it just before notifyRunning, where the old inline code ran, so running notifications compute the same value. cancel now calls it before reading report.percent. A resumable task therefore pauses at the percent of all bytes counted, and a non-resumable one still reports the percent the report began with. The cancel comment that says it reports the last percent addProgress computed becomes false and must be rewritten.

Take an example with a resumable 5,000,000-byte task. Under the present lines, two calls of 300,000 bytes notify at 600,000 with 12.0 percent. After a further 400,000 bytes without a notification, cancel reports 12.0. Under the new lines the first notification is the same, but cancel reports 1,000,000 / 5,000,000 * 100.0 = 20.0. The old cap example still holds: 6,000,000 bytes of a 5,000,000-byte file give 100.0.

For two concurrent tasks A and B, each reporting 300,000 bytes, the present lines notify once, for B, at 600,000 shared pending bytes. Under the new lines neither notifies, because each has 300,000 pending against its own 524,288 threshold. When A later reaches 600,000 of its own, it notifies even if B notified a moment earlier, because B's gate no longer holds A back.

There are edge cases. A task cancelled and started again gets a new gate from start under the same id. If the old run's polling task has not quite ended, its last addProgress calls may count against the new gate. I accept this: FFmpeg.cancel and AsyncTask.cancel stop that poller promptly, and at worst it brings the new run's first notification slightly forward. finish with state 3 does not touch the gate, which cancel has already removed. Calls for ids that have no report stay ignored entirely, as before. The cast of newBytes to int keeps its present overflow behaviour, now per task. A fileSize of zero still divides as it does today. updatePercent keeps the same expression, and the reports map itself stays as it is.

The rest is bookkeeping. pendingBytes and lastUpdateTime and their constructor initialisation go away, along with the constructor comment about the first update, whose point now lives on the gate's constructor. The class header says addProgress throttles notifyRunning, and that line should now say it does so per task until cancel or finish closes the gate. The watchProgress comment should say the id finds the gate as well as the report. ConcurrentHashMap needs an import. Nothing public changes shape: addProgress, cancel, finish, start, getIds, getTasks and removeId keep their signatures. The callback and repository code that uses them compiles unchanged.

A test should pin down three things. First, two task ids fed 300,000 bytes each produce no notifyRunning, while one id fed twice produces exactly one. Second, notifications for one task do not suppress the other's within the same second. Third, after cancel, further addProgress calls for that id grow downloadLength but never reach notifyRunning, and the percent passed to notifyPaused equals the capped downloadLength over fileSize for a resumable report. A finish test should check that no notifyRunning follows notifyEnd for that id.

@@ -2,7 +2,8 @@
  * Converts a downloaded task into a local .mp4 or .aac with FFmpeg and tracks each run until it
  * ends. start saves a ConvertInfo row and launches FFmpeg asynchronously on a ten-thread pool. It
  * registers the execution id in activeIds and starts a DownloadProgressTask that polls the output
- * file and feeds addProgress, which throttles notifyRunning calls. When FFmpeg ends,
+ * file and feeds addProgress, which throttles notifyRunning calls for each task on its own until
+ * cancel or finish closes that task's gate. When FFmpeg ends,
  * FfmpegCallback calls removeId, which ends that polling, and on success calls finish to record
  * the completed task. cancel reads the stored execution id back to stop both the FFmpeg run and
  * its polling task.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public final class DownloadManager2 {
@@ -67,15 +69,19 @@
     private final ExecutorService ffmpegExecutor = Executors.newFixedThreadPool(10);
     private SettingsStore scheduler;
     /**
-     * One counter shared by every task: bytes reported since the last notifyRunning, reset to 0
-     * whenever a notification is sent.
-     */
-    private int pendingBytes;
-    /**
-     * Epoch milliseconds that must have passed before the next notification; addProgress moves it
-     * one second ahead each time it notifies.
-     */
-    private long lastUpdateTime;
+     * A task notifies only once more than this many of its own bytes are pending.
+     */
+    private static final int PROGRESS_BYTES_THRESHOLD = 512 * 1024;
+    /**
+     * Milliseconds a task waits after one of its notifications before its next.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Maps a task id (boxed Integer) to its ProgressGate: start puts a fresh one, cancel and finish
+     * drop it, and addProgress sends nothing for a task without one. Concurrent because polling
+     * threads read it while start, cancel and finish change it.
+     */
+    private final ConcurrentHashMap gates = new ConcurrentHashMap();
     /**
      * Execution ids of runs still in progress, each polling loop spins while its id is here, and
      * the list is synchronized because polling threads read it while FFmpeg callbacks change it.
@@ -85,10 +91,6 @@
 
     public DownloadManager2(TaskDao database, ChunkDao cache, TaskSliceDao taskRepository, FileInfoDao repository, ConvertFileDao store, ExecutorService executor, SettingsStore scheduler) {
         this.activeIds = Collections.synchronizedList(new ArrayList());
-        // Starting at the current time lets the first update through as soon as the byte threshold
-        // is met.
-        this.lastUpdateTime = Calendar.getInstance().getTimeInMillis();
-        this.pendingBytes = 0;
         this.database = database;
         this.repository = repository;
         this.store = store;
@@ -123,6 +125,9 @@
         report.fillFrom(task, chunks, slices);
         // Keyed by task.id, the id addProgress later receives from the polling task.
         this.reports.put(task.id, report);
+        // A fresh gate per start, in place before any polling task can call addProgress; it
+        // replaces whatever an earlier run of the same task left behind.
+        this.gates.put(task.id, new ProgressGate(Calendar.getInstance().getTimeInMillis()));
 
         // start writes state 2 to the database; cancel writes 3 and finish writes 5, skipping
         // tasks already at 3.
@@ -219,6 +224,9 @@
      * Cancels processing of the selected task using its execution ID.
      */
     public final void cancel(DownloadInfo task, String reason) {
+        // Closing the task's gate first means a polling task that is still running counts its
+        // bytes but sends no more running updates once the task is paused.
+        this.gates.remove(task.id);
         // State 3 reaches the database before FFmpeg is stopped, so a finish that still runs for
         // this task reads 3 and leaves the task untouched.
         task.state = 3;
@@ -247,8 +255,10 @@
         ReportStructure report = (ReportStructure) this.reports.get(task.id);
         if (report != null) {
             TaskListener taskListener = this.listener;
-            // Reports the last percent addProgress computed, so a task that was never marked
-            // resumable reports the percent the report began with.
+            // Brings the percent up to date with every byte counted, including those still
+            // pending under the gate; a task that was never marked resumable reports the percent
+            // the report began with.
+            updatePercent(report);
             double percent = report.percent;
             ((DownloadTaskManager) taskListener).notifyPaused(task, percent);
         }
@@ -263,30 +273,20 @@
         if (report != null) {
             long downloadLength = report.downloadLength;
             downloadLength += newBytes;
-            // The running total grows on every call, even when no notification follows.
+            // The running total grows on every call, even when no notification follows and even
+            // after cancel or finish has closed the task's gate.
             report.downloadLength = downloadLength;
 
-            int pendingBytes = this.pendingBytes;
-            pendingBytes += (int) newBytes;
-            this.pendingBytes = pendingBytes;
-
-            // Notifies only when more than 524,288 bytes are pending and the one-second gate has
-            // passed; for example, two reports of 300,000 bytes give 600,000 pending, which
-            // notifies if time allows.
-            if (pendingBytes > 512 * 1024 && this.lastUpdateTime < Calendar.getInstance().getTimeInMillis()) {
-                this.pendingBytes = 0;
-                this.lastUpdateTime = Calendar.getInstance().getTimeInMillis() + 1000;
-
-                boolean resumable = report.resumable;
+            // Each task counts only its own bytes against its own one-second gate, so a busy
+            // conversion can neither trigger nor hold back the notifications of another. Notifies
+            // only when more than 524,288 bytes are pending for this task and its gate has opened;
+            // for example, two reports of 300,000 bytes for one task give 600,000 pending, which
+            // notifies if time allows, while 300,000 each for two tasks notifies neither.
+            ProgressGate gate = (ProgressGate) this.gates.get(taskId);
+            if (gate != null && gate.offer(newBytes, Calendar.getInstance().getTimeInMillis())) {
                 // For resumable reports the length is capped at fileSize so the percent stays at
                 // most 100: 6,000,000 bytes of a 5,000,000-byte file gives 100.0.
-                if (resumable) {
-                    long fileSize = report.fileSize;
-                    if (downloadLength > fileSize) {
-                        downloadLength = fileSize;
-                    }
-                    report.percent = (double) downloadLength / fileSize * 100.0;
-                }
+                updatePercent(report);
                 ((DownloadTaskManager) this.listener).notifyRunning(report);
             }
         }
@@ -302,6 +302,9 @@
 
         int savedState = task.state;
         if (Integer.parseInt(String.valueOf(savedState)) != 3) {
+            // Closes the task's gate before notifyEnd, so a polling iteration that is still under
+            // way cannot send a running update after the end.
+            this.gates.remove(taskId);
             ConvertInfo convertInfo = this.store.getConvertFileInfo(taskId);
 
             // The finished task takes state 5, the completion time, and the converted file's name,
@@ -339,11 +342,27 @@
     }
 
     /**
+     * Recomputes report.percent from the running total for resumable reports, capping the length
+     * at fileSize so the percent stays at most 100; other reports keep the percent they began
+     * with.
+     */
+    private static void updatePercent(ReportStructure report) {
+        if (report.resumable) {
+            long downloadLength = report.downloadLength;
+            long fileSize = report.fileSize;
+            if (downloadLength > fileSize) {
+                downloadLength = fileSize;
+            }
+            report.percent = (double) downloadLength / fileSize * 100.0;
+        }
+    }
+
+    /**
      * Follows the growth of the output file while the execution runs; its task is kept under the
      * execution id, so that cancel stops it too.
      */
     private void watchProgress(ConvertInfo convertInfo, long execId) {
-        // The id passed is what addProgress uses to look up the report.
+        // The id passed is what addProgress uses to look up both the report and the gate.
         DownloadProgressTask progressTask = new DownloadProgressTask(this, execId, convertInfo.getId());
         // The output path is the task's only parameter and the task runs on executor, not on the
         // FFmpeg pool.
@@ -381,4 +400,34 @@
             this.activeIds.remove(removalIndex);
         }
     }
+
+    /**
+     * Throttling state of one task: the bytes counted since its last notifyRunning and the epoch
+     * milliseconds that must have passed before its next one.
+     */
+    private static final class ProgressGate {
+        private int pendingBytes;
+        private long nextUpdateTime;
+
+        ProgressGate(long now) {
+            // Starting at the current time lets the first update through as soon as the byte
+            // threshold is met.
+            this.pendingBytes = 0;
+            this.nextUpdateTime = now;
+        }
+
+        /**
+         * Adds newBytes and tells whether a notification is due; when it is, the count resets to
+         * 0 and the gate moves one interval ahead of now.
+         */
+        synchronized boolean offer(long newBytes, long now) {
+            this.pendingBytes += (int) newBytes;
+            if (this.pendingBytes > PROGRESS_BYTES_THRESHOLD && this.nextUpdateTime < now) {
+                this.pendingBytes = 0;
+                this.nextUpdateTime = now + PROGRESS_INTERVAL_MS;
+                return true;
+            }
+            return false;
+        }
+    }
 }
